When a round ends, nothing records whether the score was sent to the leaderboard or why achievements were not checked. A player who is signed out, or whose "connect" preference is not "yes", gets silence. Debugging why scores or achievements never appear is therefore guesswork.

At the moment the world reports game over, `updateRunning` switches to `STATE_GAME_OVER` and adds the game-over image. If `game.services.getSignedInGPGS()` is true, it calls `submitScoreGPGS(oWorld.score)` and then `desbloquearAchievements()`. That method only acts when `prefes.getString("connect")` equals "yes". The two ways out, being signed out and having connect set to anything else, both end quietly. When a score never shows up online, the log cannot tell which gate stopped it, or what score was in play.

I want one log line per decision, written with `Gdx.app.log`. The file already goes through `Gdx.app` for preferences, so this needs no new import and no new dependency. I use the literal tag "GameScreen" in both spots rather than adding a tag constant, which keeps the change in the two places that make the decisions. The order and conditions of the service calls stay the same. The signed-out path gains an else branch that only logs. In `desbloquearAchievements` I read the preference once into a local so its actual value can go into the skip message. The "yes" branch logs the score it checks and then runs the same five threshold tests as before.

Edge cases: the game-over block runs once per round, because `state` leaves RUNNING right there. So each log line appears once per round and not every frame. A missing "connect" key probably comes back as the default string, and the skip message prints whatever value is read, in quotes, so an empty or unexpected value is still visible. Callers see no difference. `state` transitions and the constants stay the same, so a test can still pin the READY, RUNNING and GAME_OVER sequence unchanged.

Example: score 45, signed in, connect "no". Today this gives one submit and no output. With the new lines the log shows "Game over, score: 45", then "Submitting score 45", then "Achievements skipped, connect preference is "no"". Same score but signed out: today there is silence. With the new lines it logs "Game over, score: 45" and "Not signed in, score 45 not submitted".

@@ -207,10 +207,14 @@
         if (oWorld.state == WorldGame.STATE_GAME_OVER) {
             state = STATE_GAME_OVER;
             stage.addActor(gameOver);
+            Gdx.app.log("GameScreen", "Game over, score: " + oWorld.score);
 
             if(game.services.getSignedInGPGS()){
+                Gdx.app.log("GameScreen", "Submitting score " + oWorld.score);
                 game.services.submitScoreGPGS(oWorld.score);
                 desbloquearAchievements();
+            }else{
+                Gdx.app.log("GameScreen", "Not signed in, score " + oWorld.score + " not submitted");
             }
         }
     }
@@ -250,12 +254,16 @@
         // This runs only when the "connect" preference is "yes"; SplashScreen seeds it as "no".
         // The thresholds are cumulative, so a score of 45 requests achievements 1 and 2 at every
         // game over.
-        if (prefes.getString("connect").equals("yes")) {
+        String connect = prefes.getString("connect");
+        if (connect.equals("yes")) {
+            Gdx.app.log("GameScreen", "Checking achievements for score " + oWorld.score);
             if(oWorld.score >= 20)game.services.unlockAchievementGPGS(1);
             if(oWorld.score >= 40)game.services.unlockAchievementGPGS(2);
             if(oWorld.score >= 60)game.services.unlockAchievementGPGS(3);
             if(oWorld.score >= 80)game.services.unlockAchievementGPGS(4);
             if(oWorld.score >= 100)game.services.unlockAchievementGPGS(5);
-		}
+        } else {
+            Gdx.app.log("GameScreen", "Achievements skipped, connect preference is \"" + connect + "\"");
+        }
     }
 }
